The questionnaire detail list comes up completely blank when the questionnaire has sub-questions but its main question list is null or empty. The sub-questions are in hand, yet the reader sees none of them. In that case the list should show every sub-question, numbered from 1 as usual, with no header row above them. The opposite case should work too: when there are questions but the sub-question list is null, the list should show just the header instead of failing. Questionnaires that have both parts must look exactly as they do today.

The blank list comes from the item count. `getItemCount` looks at `questions` first and returns 0 when it is null or empty, so `subQuestions` is never consulted. The comment above that line even says so: no rows, even if sub-questions exist. The adapter therefore treats the header's data as a precondition for everything below it, although each sub-question row is bound only with the context, the base bean, its own sub-question and a number. Nothing in that call needs the question list.

The two lists arrive separately: the questionnaire detail fragment passes one getter's result for the questions and another's for the sub-questions. The adapter has no promise that both are filled, and probably either can be absent for some questionnaires. Dropping content that is present because a different list is empty is the wrong answer, since the user cannot tell it apart from a questionnaire with nothing in it.

Changing the count alone is not enough, because the assumption that row 0 is the header also sits in `getItemViewType` and in `onBindViewHolder`. Take an empty question list with three sub-questions. Today the count is 0 and nothing is bound. If I only made the count 3, position 0 would still get type 1001 and be bound as a header, positions 1 and 2 would show sub-questions 0 and 1, and the third would never appear. So all three methods have to agree on whether a header exists.

I could keep the header at all times and let it bind an empty list, which would leave the fixed offset of one intact. I prefer not to. `QuestionBaseViewHolder.bind` receives the whole question list, and today it is never reached with a null or empty one, so whether it copes would still have to be checked. A header with no questions is also probably an odd empty block on screen. Leaving the header out keeps that holder's input exactly as it is now.

The rule then lives in one place: a header count that is 1 when there are questions and 0 otherwise. A position is the header when it is below that count, and a sub-question's index is the position minus that count. View types 1001 and 1002 keep their meaning, so only the choice between them changes.

The last argument to `QuestionSubjectViewHolder.bind` needs care. Today it is the raw position, which equals the sub-question's index plus one only because a header always sits above. Without a header, the raw position would be 0 for the first sub-question, and if the holder displays it, as it probably does, numbering would start at zero. I pass the index plus one instead. With one question and three sub-questions, the count is 4 both before and after, and position 2 binds sub-question index 1 with number 2 both before and after. With no questions and three sub-questions, the count becomes 3, and position 0 binds index 0 with number 1.

The sub-question list can no longer be assumed present either. When both lists are null, the present code returns 0 without touching `subQuestions`. Once the count always considers that list, calling `size()` on it directly would turn this harmless case into a crash. Counting a null list as zero keeps the result at 0, and it also settles the mirror case: questions present with a null sub-question list fails in `getItemCount` today and will give a single header row.

A test should pin down the count and view types for four combinations: both lists filled, only questions, only sub-questions, and neither. For three sub-questions without questions I would expect count 3 and type 1002 at every position; with a question added, count 4 and type 1001 at position 0 only. The number passed to the sub-question holder deserves its own check in both layouts, since a wrong value there would shift labels without breaking anything else. The comments that describe a fixed header row also have to change to match.

@@ -1,8 +1,10 @@
 /*
- * Lays out a questionnaire detail list as one header row followed by one row per sub-question. Row
- * 0 is built by QuestionBaseViewHolder and bound with the whole question list, while row n is
- * built by QuestionSubjectViewHolder and bound with the sub-question at n - 1. Both kinds receive
- * the shared base bean, whose color-warning flag can be toggled for all rows at once.
+ * Lays out a questionnaire detail list as an optional header row followed by one row per
+ * sub-question. The header is there only when there are questions; it is built by
+ * QuestionBaseViewHolder and bound with the whole question list. Every other row is built by
+ * QuestionSubjectViewHolder and bound with one sub-question and its number, which counts from 1
+ * with or without a header. Both kinds receive the shared base bean, whose color-warning flag can
+ * be toggled for all rows at once.
  */
 package renlaro.com.im.library.adapter;
 
@@ -53,27 +55,39 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
+        if (isHeader(position)) {
             QuestionBaseViewHolder viewHolder = (QuestionBaseViewHolder) holder;
             viewHolder.bind(context, base, questions);
         } else {
             QuestionSubjectViewHolder viewHolder = (QuestionSubjectViewHolder) holder;
-            // Offset by one for the header: with three sub-questions the list has four rows, and
-            // row 2 shows sub-question 1.
-            viewHolder.bind(context, base, subQuestions.get(position - 1), position);
+            // A header pushes the sub-questions down by one row: the sub-question at index 1 sits
+            // in row 2 below a header, and in row 1 when there is none.
+            int index = position - getHeaderCount();
+            // The number follows the index, not the row, so the first sub-question is always 1.
+            viewHolder.bind(context, base, subQuestions.get(index), index + 1);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 1001 : 1002;
+        return isHeader(position) ? 1001 : 1002;
     }
 
     @Override
     public int getItemCount() {
-        // There are no rows at all when the question list is null or empty, even if sub-questions
-        // exist.
-        return questions == null || questions.isEmpty() ? 0 : subQuestions.size() + 1;
+        // Either part may be missing: without questions the sub-questions still get their rows,
+        // and without sub-questions the header stands alone.
+        int subQuestionCount = subQuestions == null ? 0 : subQuestions.size();
+        return getHeaderCount() + subQuestionCount;
+    }
+
+    // The header shows the question list, so it takes a row only when that list has something in it.
+    private int getHeaderCount() {
+        return questions == null || questions.isEmpty() ? 0 : 1;
+    }
+
+    private boolean isHeader(int position) {
+        return position < getHeaderCount();
     }
 
 }
